When the server answers that there are no more cards ("Şimdilik bu kadar"), the vitrin list does not remember it. The page number stays the same, so every later scroll that brings the last card fully into view sends the same request again and shows the same toast again. The user never sees a clear way to check for new cards. The list should stop asking for more pages once the end is reached. It should offer the existing refresh button so the user can check again by hand. Normal paging should resume as soon as the server returns cards.

Today the response listener checks `connect`, `secure` and `success` in that order. When `success` is false it shows the "Şimdilik bu kadar" toast and leaves `page` unchanged. The shared tail of `onResponse` then sets `loading` to false and hides both spinners. Nothing records that the server has said the list is finished. The comment above those checks states the outcome directly: further scrolling asks for the same page again.

The scroll listener's only guards are `!loading` and `islastItemDisplaying`. After an end-of-list reply both are satisfied as soon as the list scrolls with the last card fully visible. The listener then calls `getData`, shows the bottom `progressBarLoading` and sends another request for the same page. Take `page` = 3 and a server that answers `success: false`. Currently each scroll that reaches the bottom sends a page 3 request, flashes the bottom spinner and repeats the toast, indefinitely. That wastes network traffic and is noisy for the user. The refresh button also stays hidden, because `getData` hides it and only the error paths show it again.

I want an explicit end-of-list state in the fragment. I'll add a `listEnd` boolean next to `loading` and `reload`, documented like they are. The `!success` branch sets it to true. The scroll listener adds `!listEnd` to its condition, so reaching the bottom after that sends nothing. With `page` = 3 and the same reply, the first request still shows the toast once. After that, scrolling to the bottom issues no request, shows no spinner and shows no toast.

The user still needs a way to ask again, because the server's wording suggests more cards may appear later. The refresh button already exists and its click handler already retries the current page through `getData`. So the `!success` branch will also call `refreshBtn.show()`. The click handler will clear `listEnd` before it shows the bottom spinner and calls `getData`. Tapping it with `page` = 3 asks for page 3 again. If the server still says no, the flag is set again and the button reappears. If cards come back, they are appended and automatic paging works again.

The success branch also clears `listEnd`. This matters for a path that does not go through the button. If the fragment's view is torn down and rebuilt while the fragment survives, the field probably keeps its old value. `onViewCreated` calls `getData` unconditionally for the current page. Without the reset, a successful reply on that path would leave scrolling blocked even though cards arrived. With it, any reply that actually delivers cards turns paging back on. I considered resetting the flag inside `getData` instead. That would be wrong for the lifecycle path, though: `onStart` bypasses `getData` when re-sending a cancelled request. Tying the flag to what the server answered is the more honest signal.

I also considered treating an empty `data` array as the end. In the current code `page` is advanced before `getJSONArray` is called, and that order is deliberate and documented. Checking the array first would change how a reply with a missing `data` key moves `page`. The server already has a dedicated way to say "no more", the `success` flag, so I leave the success path's ordering alone. The `connect` and `secure` failures are not end-of-list conditions either. They keep their current behaviour and do not touch the flag.

Some comments become false and need updating. The class header describes paging as happening whenever the last card becomes fully visible, so it needs a sentence about stopping at the end and resuming via the button. The comment above the `connect`/`secure`/`success` checks currently promises that scrolling re-requests the same page, so it must describe the new behaviour. The refresh handler's comment mentions only failed loads and should also cover the end-of-list case. The scroll listener's comment should mention the new guard next to the `loading` check.

Edge cases follow from how the flags interact. `onStop` only looks at `loading`, and the reply that sets `listEnd` to true also clears `loading` before it returns. So a stop right after the end is reached does not set `reload`, and `onStart` sends nothing, which is right. If the user taps refresh while `listEnd` is true, `loading` is false, so `getData` proceeds normally. The error listener never touches `listEnd`, so a network failure during a manual retry leaves the flag false. The button is shown by the error path as before, and scrolling is free to retry once the failure clears. The `loading` guard still prevents duplicate requests in every case.

No names that other code relies on change. The fragment is still constructed with its no-argument constructor by the pager that lists it next to `VitrinGrid`. The request URL, the query parameters and the JSON fields read from the reply stay exactly as they are, so nothing the server depends on moves. Every toast text stays identical. The only visible differences are the ones asked for: after an end-of-list reply the refresh button appears, and scrolling stops generating requests.

A test should serve a first reply with `success: false` for the current page. After that reply, simulated scrolls to the bottom should issue no further request and leave `page` unchanged, and the refresh button should be visible. A tap on refresh should then produce exactly one request for that same page. If that second reply succeeds with cards, `page` should advance by one and later scrolling should request the next page again. A second scenario should check that a network error during the manual retry shows the button without re-blocking scrolling.

@@ -3,7 +3,9 @@
  * the last card becomes fully visible. getData marks a load as in progress and queues the request
  * built by istekGonder. The response listener parses cards into IstUserCard, advances page only on
  * success and refreshes the adapter, while the error listener shows a toast and reveals the
- * refresh button. The loading flag is shared by the scroll listener, both listeners and the
+ * refresh button. When the server answers that there are no more cards, scrolling stops asking
+ * for pages and the refresh button is shown so the user can check again by hand; a reply that
+ * delivers cards turns paging back on. The loading flag is shared by the scroll listener, both listeners and the
  * lifecycle callbacks, so only one page request is outstanding at a time. onStop cancels that
  * request by tag and onStart sends it again for the same page.
  */
@@ -84,6 +86,12 @@
      * Set when onStop cancels a request that was still loading, so onStart knows to send it again.
      */
     boolean reload = false;
+    /**
+     * Set when the server answers success false, meaning there are no more cards for now; the
+     * scroll listener then sends no request until the refresh button or a reply with cards clears
+     * it.
+     */
+    boolean listEnd = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -133,7 +141,10 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed load left page unchanged, so this retries the same page.
+                // A failed load left page unchanged, so this retries the same page. After the end
+                // of the list was reached, this also lets the same page be asked for again in case
+                // the server now has more cards.
+                listEnd = false;
                 progressBarLoading.setVisibility(View.VISIBLE);
                 getData();
             }
@@ -234,15 +245,22 @@
                     Boolean secure = jobj.getBoolean("secure");
                     Boolean success = jobj.getBoolean("success");
                     // Checked in order connect, secure, success; only when all three are true are
-                    // cards added. A false success shows a toast but leaves page unchanged, so
-                    // further scrolling asks for the same page again.
+                    // cards added. A false success marks the end of the list: page stays unchanged,
+                    // further scrolling sends no request and the refresh button is shown so the
+                    // same page can be asked for again by hand.
                     if (!connect) {
                         Toast.makeText(mContext, "Veri tabanına bağlanırken sorun yaşandı", Toast.LENGTH_SHORT).show();
                     } else if (!secure) {
                         Toast.makeText(mContext, "Bunun için izniniz yok", Toast.LENGTH_SHORT).show();
                     } else if (!success) {
+                        listEnd = true;
                         Toast.makeText(mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
+                        refreshBtn.show();
+                        Log.e("vitrinList", "listEnd sayfa: " + VitrinList.this.page);
                     } else {
+                        // A reply with cards means the list goes on, even if an earlier reply
+                        // had marked its end.
+                        listEnd = false;
 
                         // Advanced before parsing, so if a later card fails to parse the next load
                         // still asks for the following page.
@@ -333,8 +351,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // onScrolled fires on every scroll step; the loading check keeps repeated calls from
-            // queueing duplicates while a page is pending.
-            if (!loading && islastItemDisplaying(recyclerView)) {
+            // queueing duplicates while a page is pending, and the listEnd check stops paging once
+            // the server has said there are no more cards.
+            if (!loading && !listEnd && islastItemDisplaying(recyclerView)) {
                 getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
                 Log.e("vitrinList", "Loadmore" + recyclerView.getAdapter().getItemCount());
